The switch layout can only move one page at a time, by its own timer or by a swipe. Code that uses it has no way to bring up a particular page, so a tapped indicator or a remembered starting page cannot be honoured. Let callers ask for a page by index. The layout should slide once, the shorter way round, straight to that page, or simply start there if the pages are not laid out yet. The selection listener should be told and the auto-advance countdown restarted. Requests for the page already showing, for an index out of range, or during a drag should do nothing.

Every page change by timer or swipe goes through smoothTo, which takes a direction and works out the destination as (mCurPage + direction + mChildCount) % mChildCount. With a direction of 1, -1 or 0 that can only name the next page, the previous one or the current one. The public surface around it fills the layout through addAllView, which leaves page 0 current, and empties it through clear. Nothing lets a caller say "page 3", and that is the gap.

The gap matters because the layout already reports its position outward. The banner view registers a listener that calls setChecked(position), and the boss home fragment registers one too, so the flow from layout to surroundings exists while the reverse does not. An indicator can follow the pages but cannot drive them. A screen that wants to reopen on a remembered page has the same trouble, since every fill starts at the first page.

The obvious shortcut is to call smoothTo repeatedly until the wanted page arrives. I reject it: each call overwrites mTargetPage and announces a page to the listener, so the calls would have to be chained across animations, and the listener would hear about every page in between. Scrolling several widths at once is no better, because the layout keeps only three live positions and parks the rest two widths away. The cheaper idea is to keep the scroll at exactly one width and put the wanted page where the scroll will end.

That fits layoutChildren well. It computes next and prev from mCurPage and places children by comparing against those two numbers. If an animation is heading for some page other than the current one, I can let that page replace next or prev, depending on the side it is approached from. For an ordinary step the replacement yields the same index as before, so auto-advance and swipes keep their arrangement. The rule depends only on mCurPage and mTargetPage, so a layout pass in the middle of a jump gives the same answer and needs no extra state.

The side has to be decided identically in both places, so it goes into one small helper that picks the shorter way round. It counts the forward steps, (page - mCurPage + mChildCount) % mChildCount, and goes forward when that is no more than the steps backward. Going by whether the index is larger would be wrong for three pages: from page 0 to page 2 it would slide right, although page 2 is the previous page and waits on the left. The counted version gives 2 forward against 1 backward and goes left.

Take five pages with page 0 current and a width of 1080. Under the present lines smoothTo(-1) targets (0 - 1 + 5) % 5 = 4, and smoothTo(1) targets 1; page 3 cannot be reached in one move. With the new method, asking for 3 gives 3 steps forward against 2 backward, so the direction is -1, prev becomes 3 instead of 4, and the scroll runs from 0 to -1080 onto page 3. Asking for 2 gives 2 against 3, so next becomes 2 and the scroll runs to 1080. The listener hears 3 or 2 once.

Splitting smoothTo keeps the existing one-argument form for the callers it has. It still computes the wrapped neighbour and hands it to a form that takes the target explicitly, so the distance and duration arithmetic stays in one place.

Timing needs care. If an animation is already running to a different page, I settle it first, removing its pending post, so the jump starts from a clean zero offset; asking again for the page it is heading for leaves it alone. During a drag the finger owns the scroll offset, so the request is ignored. An index outside the children is ignored too, as is the page already current.

The other case is a call right after addAllView, which is how a starting page would be chosen. The width may still be zero, or the new children may not have been through a layout pass, and mChildCount may still hold an older count. So I check the range against getChildCount() and, when a layout is pending, just set mCurPage, notify the listener and let the coming pass place the pages. Both paths restart the auto-advance timer so the chosen page gets its full interval.

Tests should pin down the five-page jumps in both directions with a single notification each, three pages going from 0 to 2 leftward, two pages going from 1 to 0, a start page requested before layout, and a jump requested in the middle of another. They should also confirm that the ignored requests neither notify nor move anything. The comments describing the three positions and the meaning of mTargetPage need to mention jumps, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Horizontal banner that shows one child at a time and loops without end by keeping only three
  * positions. The current page sits at x 0, the next at plus one width, the previous at minus one
- * width, and all other pages are parked two widths away. Changing page scrolls by one width and
+ * width, and all other pages are parked two widths away. A jump to a page farther off puts that
+ * page in the next or previous position while it runs. Changing page scrolls by one width and
  * then settles: scrollX goes back to 0 and the children are laid out again around the new current
  * page. A self-reposting runnable advances the page every INTERVAL ms unless a drag or animation
  * is running, and touch drags follow the finger before snapping to a page.
@@ -34,7 +35,8 @@
     private int mCurPage = 0;
     /**
      * Page that the running animation is heading for; -1 means no animation is in progress.
-     * Auto-advance and new drags are both blocked while it is set.
+     * Auto-advance and new drags are both blocked while it is set; showPage settles the animation
+     * before starting its own. The target need not be a neighbour of the current page.
      */
     private int mTargetPage = -1;
     private int mChildCount;
@@ -89,6 +91,41 @@
         // Restarting resets the timer, so the first auto-advance comes a full INTERVAL after the
         // pages are set.
         restartAutoScroll();
+    }
+
+    /**
+     * 跳到指定页，沿较短的方向只滑动一次；尚未布局时直接从该页开始。
+     * 页码越界、已是当前页或正在拖动时不做任何事
+     */
+    public void showPage(int position) {
+        if (isSliding || position < 0 || position >= getChildCount()) return;
+        // A page that is already being scrolled to counts as the current one.
+        if (position == (mTargetPage != -1 ? mTargetPage : mCurPage)) return;
+        if (mTargetPage != -1) {
+            removeCallbacks(mSettleRunnable);
+            settle();
+        }
+        if (mLayoutW == 0 || isLayoutRequested()) {
+            // The pages are not in place yet, so there is nothing to animate. The coming layout
+            // pass arranges them around the new current page.
+            mCurPage = position;
+            if (mOnSelectPositionListener != null) {
+                mOnSelectPositionListener.onSelectPosition(position);
+            }
+        } else {
+            smoothTo(directionTo(position), position);
+            // Moves the target page next to the current one before the first frame is drawn.
+            layoutChildren();
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * 到指定页较短的方向：1 向后，-1 向前，距离相等时向后
+     */
+    private int directionTo(int page) {
+        int forward = (page - mCurPage + mChildCount) % mChildCount;
+        return forward <= mChildCount - forward ? 1 : -1;
     }
 
     /**
@@ -162,6 +199,16 @@
         // current are all index 0, so that page sits at x 0.
         int next = (mCurPage + 1) % mChildCount;
         int prev = (mCurPage - 1 + mChildCount) % mChildCount;
+        // A running animation ends one width away, so its target takes the position on that side.
+        // For a plain step this is the same page as before. With 5 pages, jumping from 0 to 3 puts
+        // page 3 on the left and parks page 4.
+        if (mTargetPage != -1 && mTargetPage != mCurPage) {
+            if (directionTo(mTargetPage) > 0) {
+                next = mTargetPage;
+            } else {
+                prev = mTargetPage;
+            }
+        }
         for (int i = 0; i < mChildCount; i++) {
             int offset;
             if (i == mCurPage) {
@@ -284,14 +331,21 @@
      * 滚到下一页（1）、上一页（-1）或回到当前页（0）
      */
     private void smoothTo(int direction) {
+        // Wraps around both ends. With 3 pages, going back from page 0 targets page 2.
+        smoothTo(direction, (mCurPage + direction + mChildCount) % mChildCount);
+    }
+
+    /**
+     * 朝给定方向滚动一页的宽度，结束时停在 targetPage
+     */
+    private void smoothTo(int direction, int targetPage) {
         int startX = getScrollX();
         // Scrolls from the current offset to one width left or right, or back to 0. The duration
         // scales with the remaining distance: with a width of 1080, starting at 300 and going
         // forward, dx is 780 and the duration is 780 * 500 / 1080 = 361 ms.
         int dx = direction * mLayoutW - startX;
         int duration = mLayoutW == 0 ? 0 : Math.abs(dx) * DURATION / mLayoutW;
-        // Wraps around both ends. With 3 pages, going back from page 0 targets page 2.
-        mTargetPage = (mCurPage + direction + mChildCount) % mChildCount;
+        mTargetPage = targetPage;
         mScroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
         if (direction != 0 && mOnSelectPositionListener != null) {
